Clients that poll an XMI export through this delegate pay for a full call to the wrapped server object on every hasFinished and getShortMessage, even after the export has reported its end. Those repeated calls can be remote, and they learn nothing new. Once the server object has answered that the export is finished, both questions should be answered without calling it again, with a non-null short message taken as final from its first reading after that. Later errors or message changes on the server side then no longer show in these two methods. Calling abort must make both ask the server again.

The delegate is a pure pass-through today. hasFinished returns _delegate().hasFinished(), getShortMessage returns _delegate().getShortMessage(), and the class comment says every call goes unchanged to the object that _getDelegate returns. That is right while an export is running, because only the server object knows the current state. It is wasteful afterwards, because the end of an export is an answer that should not change any more.

These two methods are the ones a polling client probably asks most: is it done, and what text should be displayed. The constructor takes a localHint, which suggests the wrapped object may be either local or remote, and in the remote case each question is probably a network round trip. The cast inside _delegate() costs next to nothing by comparison, so saving the cast would be the wrong target. What matters is the number of calls that reach the server object.

While the export runs I see nothing safe to save. Answering from an earlier poll or limiting the rate would show stale progress, and a client would learn of the end later than it does now. The moment hasFinished returns true is different: it is a natural boundary given by the export itself, with no time limit to choose. So I remember that moment in a small FinishedExport object, and up to then every call is forwarded exactly as before, at the price of two null checks.

FinishedExport holds the server object that reported the end and, later, its short message. I fetch the message lazily, at the first getShortMessage after the end, because a client that never asks for it should not pay for it. A message read before the end is never kept, since it may well describe an intermediate step. If the server object returns null as the message, null is passed on and the next call asks again, which is today's behaviour and saves me a separate flag.

Remembering the server object matters because _getDelegate belongs to the superclass, and I have not checked whether it can return a different object later. _finishedExport() therefore compares the remembered object with the current _delegate() by identity, and treats a mismatch as not finished. In the worst case, where the superclass hands out a new object each time, nothing is saved but nothing is wrong either. It also means that _getDelegate is still consulted on each call after the end, so whatever checks it makes keep running, and so does the cast.

abort needs care. It is always forwarded, even after the end, because whether a late abort means anything is for the server object to decide. It could change the short message, so the remembered state is dropped once the call returns. I do that in a finally block, since an abort that fails on its way back may still have taken effect. After that, hasFinished and getShortMessage go to the server object again until it reports the end once more.

Several threads may share one delegate, for instance a display and a worker. The reference to the state is volatile, and so is the message inside it. Since the message lives in the state object and not in a field of its own, a getShortMessage that is already under way when abort clears the state can only write into the discarded object, never into the one created afterwards. Two threads that see the end at the same time may each create a state object, and the cost is at most one extra message call. I mark the field transient because I do not know whether delegates are serialized, and a remembered answer has no business travelling with one.

Take an export that has ended with the short message "Done", polled three more times, each poll asking hasFinished and then getShortMessage. With the present lines that makes six calls to the server object, which return true and "Done" three times over. With the new lines the first poll makes two calls and the next two polls make none, while the client still gets true and "Done" each time. If abort is then called and the server object changes its text to "Aborted", the following getShortMessage returns "Aborted" in both versions, because the state has been dropped.

There is a visible difference to accept. If hasFinished has returned true and the server object would later throw an eProcessingError, or goes away, hasFinished now keeps returning true. An eProcessingError raised before the end still propagates and leaves nothing remembered. Likewise, once a non-null message has been read after the end, a change that the server object makes to it without an abort goes unnoticed. I take the text to be final at that point, but this should be checked against the server implementation. The constructor keeps its signature, so IFileProgressFactory, which passes key, serverObject and isLocal, needs no change.

A test should use a counting IFileProgressBI stub and pin down that false answers are never kept, that a true answer stops further hasFinished calls, and that the message is read once after the end. It should also cover a message read before the end and different afterwards, a null message, and an abort after the end, including one that throws. The class comment has to be corrected too, since it would otherwise promise forwarding on every call, and the one on hasFinished should say that a true answer is final.

@@ -1,6 +1,8 @@
 /*
- * Wraps an xmiexport IFileProgressBI server object in an ADelegate subclass, so every progress,
- * statistics and file-transfer call goes unchanged to the object returned by _getDelegate. It has
+ * Wraps an xmiexport IFileProgressBI server object in an ADelegate subclass, so progress,
+ * statistics and file-transfer calls go unchanged to the object returned by _getDelegate. Once
+ * that object has reported the end of the export, hasFinished and getShortMessage are answered
+ * here without calling it again, until abort is called. This class has
  * the same forwarding methods as IFileProgress2Delegate in this package, except downloadLogFile.
  * Its getStatisticValues yields VXMIExportResult rather than VXMIExportResult2.
  */
@@ -10,6 +12,11 @@
 
 public class IFileProgressDelegate extends ADelegate implements com.quadetro.aris.cltech.common.core.xmiexport.IFileProgressBI
 {
+   /**
+    * Null until the server object has reported the end of the export, and again after an abort.
+    */
+   private transient volatile FinishedExport _finished;
+
    public IFileProgressDelegate(String key, com.quadetro.aris.cltech.common.core.xmiexport.IFileProgressBI serverObject, boolean localHint)
    {
       super(key, serverObject, localHint);
@@ -26,11 +33,22 @@
    }
 
    /**
-    * An eProcessingError from the wrapped object propagates without being caught.
+    * Asks the wrapped object until it answers true; that answer is final and is not asked for
+    * again. An eProcessingError from the wrapped object propagates without being caught.
     */
    public boolean hasFinished() throws com.quadetro.aris.cltech.common.core.progress.IProgressPackage.eProcessingError
    {
-      return _delegate().hasFinished();
+      if (_finishedExport() != null)
+      {
+         return true;
+      }
+      com.quadetro.aris.cltech.common.core.xmiexport.IFileProgressBI serverObject = _delegate();
+      boolean finished = serverObject.hasFinished();
+      if (finished)
+      {
+         _finished = new FinishedExport(serverObject);
+      }
+      return finished;
    }
 
    /**
@@ -43,12 +61,31 @@
 
    public void abort()
    {
-      _delegate().abort();
+      try
+      {
+         _delegate().abort();
+      }
+      finally
+      {
+         // even a failed abort may have changed the state of the export
+         _finished = null;
+      }
    }
 
    public java.lang.String getShortMessage()
    {
-      return _delegate().getShortMessage();
+      FinishedExport finished = _finishedExport();
+      if (finished == null)
+      {
+         return _delegate().getShortMessage();
+      }
+      String message = finished.shortMessage;
+      if (message == null)
+      {
+         message = finished.serverObject.getShortMessage();
+         finished.shortMessage = message;
+      }
+      return message;
    }
 
    public long getDuration()
@@ -93,4 +130,27 @@
    {
       return (com.quadetro.aris.cltech.common.core.xmiexport.IFileProgressBI)this._getDelegate();
    }
+
+   /**
+    * Returns null unless the current server object is the one that reported the end.
+    */
+   private FinishedExport _finishedExport()
+   {
+      FinishedExport finished = _finished;
+      return finished != null && finished.serverObject == _delegate() ? finished : null;
+   }
+
+   /**
+    * A server object that has reported the end, with its short message once that has been read.
+    */
+   private static final class FinishedExport
+   {
+      final com.quadetro.aris.cltech.common.core.xmiexport.IFileProgressBI serverObject;
+      volatile String shortMessage;
+
+      FinishedExport(com.quadetro.aris.cltech.common.core.xmiexport.IFileProgressBI serverObject)
+      {
+         this.serverObject = serverObject;
+      }
+   }
 }
